The selector panel gets its state wrong when the scroll direction flips while it is still sliding. If a user scrolls down past the threshold and then jumps straight back to the top during the hide slide, the upward scroll is ignored, the slide finishes and the panel ends up gone. At the top there is no further upward scroll to bring it back. The opposite flip is ignored too, so the panel can stay over the content. A flip in mid-slide should turn the panel around smoothly from where it is, and repeated events in one direction must still start only one slide.

The trouble sits in how `onPositionChanged` decides whether the panel is shown. It asks only for the visibility of `rootView` and whether `animatorSet` is null. During a hide slide the root is still VISIBLE, because the mode 0 listener sets it to GONE only once the slide finishes. For those 120 ms the panel counts as shown although it is on its way out, so the show branch, which requires a root that is not VISIBLE, turns the upward scroll away.

Take a threshold `width` of 100 and a `height` of 56. A scroll from 90 to 130 starts the hide slide. If the next event, during the slide, goes from 130 to 0, the present show condition sees 130 > 0 and 0 < 100, but the root is VISIBLE, so nothing happens. The slide then reaches -56 and the root goes GONE while the list rests at 0. No upward event can follow from there; the user has to scroll down a little and up again. With the new condition the running set is recognised as the hide slide, it is stopped, say at -28, and the panel slides from there back to 0.

The mirror case is milder but has the same cause. A scroll from 130 to 40 on a hidden panel starts the show slide; a jump from 40 to 180 during it meets the requirement that `animatorSet` be null and is dropped. Further downward events would hide the panel after the slide, but if 180 is the last one, it stays up. Letting the hide branch interrupt a show slide closes that gap.

To tell the directions apart I remember the set started last in each branch, in `hideSet` and `showSet`, and compare them with the fragment's current `animatorSet`. A single boolean for the direction would be shorter, but it would also claim an animation that something else had put into that field. With the identity check, hiding still waits for any running animation that is not this object's own show slide, as it does now. The references may go stale after a slide ends, which is harmless: the listener clears `animatorSet`, and both checks demand a non-null match.

Simply dropping the `animatorSet == null` test is not an option, since that test keeps a burst of scroll events from stacking slides. Under the new conditions a second downward event during a hide slide finds `showing` false and a non-null set, so it does nothing. A second upward event during a show slide finds the root VISIBLE and `hiding` false, so it does nothing either. Each change of direction starts at most one slide.

For the interruption I prefer `cancel()` to the present `end()`. Ending a hide slide would throw the views to -56 first and then slide them the whole way in, which shows as a jump now that the panel can be turned around in view. Cancelling leaves the translation where it is, and a one-value `ofFloat` animates from the current value. The show branch uses `cancel()` for any set it finds running, so a slide interrupted while the root is already hidden also resumes from its current position instead of its end position.

Order matters here. Cancelling a started set also fires the end callback, so the mode 0 listener still sets the root to GONE; the call that makes it VISIBLE has to stay after it, and it does. The listener probably reacts only to the end of an animation, but whether it also handles the cancel callback still has to be checked. The turned slide keeps the 120 ms duration even over a shorter distance, which I accept as simple and barely noticeable.

The threshold comparisons stay strict, so a scroll that stops exactly at 100 still starts neither slide. A test should send 90 to 130 and then 130 to 0 before the slide ends, and expect a VISIBLE root at translation 0 once everything settles. It should do the reverse for the show slide and expect GONE, and it should check that two downward events in a row leave the same `animatorSet` in place.

@@ -4,7 +4,8 @@
  * in cells, and the no-argument constructor keeps a 256-slot ByteGrid array. As a PositionListener
  * it treats cells as a TtsSelectorFragment, width as a scroll threshold and height as a slide
  * distance. It hides or shows the fragment's root and shadow views with 120 ms animations, and
- * TtsSelectorAnimationListener clears the fragment's animatorSet when each animation ends.
+ * TtsSelectorAnimationListener clears the fragment's animatorSet when each animation ends. A
+ * scroll that changes direction during a slide turns the slide around from where it stands.
  */
 package cz.aldetor.cpsk.fragment;
 
@@ -19,6 +20,11 @@
     public final Object cells;
     public final int width;
     public final int height;
+
+    // The slides started last in each direction. Compared with the fragment's animatorSet, they
+    // tell which way a running slide is going; after a slide has ended they match nothing.
+    private AnimatorSet hideSet;
+    private AnimatorSet showSet;
 
     public ByteGrid(int width, int height, int kind, Object cells) {
         this.kind = kind;
@@ -67,10 +73,18 @@
     @Override
     public void onPositionChanged(int scrollY, int oldScrollY) {
         final TtsSelectorFragment fragment = (TtsSelectorFragment) (cells);
+        final boolean hiding = fragment.animatorSet != null && fragment.animatorSet == hideSet;
+        final boolean showing = fragment.animatorSet != null && fragment.animatorSet == showSet;
         // Hides only while scrolling down past the threshold, while the panel is visible and while
-        // no animation is running, so a burst of scroll events starts one slide and not several
-        // overlapping ones.
-        if (oldScrollY < scrollY && scrollY > width && fragment.rootView.getVisibility() == View.VISIBLE && fragment.animatorSet == null) {
+        // no animation other than the show slide is running, so a burst of scroll events starts one
+        // slide and not several overlapping ones.
+        if (oldScrollY < scrollY && scrollY > width && fragment.rootView.getVisibility() == View.VISIBLE
+                && (fragment.animatorSet == null || showing)) {
+            if (showing) {
+                // Cancelling keeps the current translation, so the panel turns back from there.
+                fragment.animatorSet.cancel();
+                fragment.animatorSet = null;
+            }
             final AnimatorSet set = new AnimatorSet();
             set.playTogether(
                     ObjectAnimator.ofFloat(fragment.rootView, View.TRANSLATION_Y, -height),
@@ -80,13 +94,18 @@
             // Mode 0 sets the root view to GONE once the slide finishes, and it also clears
             // animatorSet.
             set.addListener(new TtsSelectorAnimationListener(this, 0));
+            hideSet = set;
             fragment.animatorSet = set;
             set.start();
-        } else if (oldScrollY > scrollY && scrollY < width && fragment.rootView.getVisibility() != View.VISIBLE) {
+        } else if (oldScrollY > scrollY && scrollY < width
+                && (hiding || fragment.rootView.getVisibility() != View.VISIBLE)) {
+            // During the hide slide the root is still VISIBLE but about to be GONE, so it counts as
+            // hidden here.
             if (fragment.animatorSet != null) {
-                // Ending a running slide fires its end listener, which may set the root to GONE;
-                // the view is made visible only afterwards, so that GONE is overridden.
-                fragment.animatorSet.end();
+                // Cancelling keeps the current translation but still fires the end listener, which
+                // may set the root to GONE; the view is made visible only afterwards, so that GONE
+                // is overridden.
+                fragment.animatorSet.cancel();
                 fragment.animatorSet = null;
             }
             fragment.rootView.setVisibility(View.VISIBLE);
@@ -97,6 +116,7 @@
             );
             set.setDuration(120);
             set.addListener(new TtsSelectorAnimationListener(this, 1));
+            showSet = set;
             fragment.animatorSet = set;
             set.start();
         }
